When saving a sticker or picture to the gallery without the storage permission, the app toasts and shows the system permission dialog, but then nothing else happens. After granting it the user has to find the item and press save again, which feels broken, especially for downloads from a URL. The save that was interrupted should run by itself once the permission is granted, and be dropped quietly if it is denied or the screen has gone away. Hosts only need to pass their permission result on to the helper through its `onRequestPermissionsResult`.

Today every public entry point goes through `checkStoragePermissions()` before saving. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is not granted, it shows `toast_required_externalstorage_permission` and calls `requestPermissions` under `Const.ACTION_REQUEST_PERMISSION_API23`. The request goes through the fragment if one was set, otherwise through the activity found by `UIUtils.scanForActivity`. It then returns false, and `download()` or `saveFileToGallery` simply return. The comment in that method admits that the save has to be started again after a grant, but nothing in the helper makes that possible. The object that knew the URL, file name, extension, or the file path and saving context is usually thrown away straight after the call.

That last point shapes the design. The helper is created for a single use. `ActivitySingleImage` builds it inline, sets the file name and `"jpg"`, and calls `download()` without keeping a reference. `FetchPostHelper` also creates helpers inline. Only `FragmentGifView` keeps a local variable, and only for the length of one method. So resuming cannot depend on the caller holding on to the instance. The waiting helper has to be reachable from wherever the permission result arrives, which is the host's `onRequestPermissionsResult`. I want a static slot holding the one helper whose operation is waiting, and a public static `onRequestPermissionsResult(int, String[], int[])` with the same shape as the framework callback, so a host can forward its arguments unchanged.

One alternative would be to move the whole request flow into a headless fragment that receives the result itself. That means adding fragments from a helper that sometimes only has a `Context`, and it changes how the permission is requested. Another would be to hand the pending operation back to the caller and make each caller store it. That pushes the same bookkeeping into three or more classes. The static slot keeps the existing request path exactly as it is and needs one forwarding line per host.

The operation to resume differs between the two entry points, so I store it as a `Runnable` on the instance, in `pendingAction`. For a download it is a small `startDownload` runnable that does what `download()` did after the check: it starts a new `Thread` running the existing `download` runnable. The thread still reads `url`, `mFileName` and `ext` from the instance, so nothing has to be copied. For a file save, `saveFileToGallery` builds a runnable that captures its `context` and `filePath` and calls a new private `saveFile`. That method holds the three lines that used to follow the check. So `checkStoragePermissions` takes the retry runnable as a parameter, and when it decides to request the permission it stores the runnable in `pendingAction` and sets `sPendingHelper = this` before calling `requestPermissions`. When permission is already there it returns true as before, and the caller runs the same runnable directly. Seen from outside, the granted path is unchanged: `download()` still returns at once after starting a thread, and `saveFileToGallery` still saves on the calling thread.

I also pull the actual check into `isStoragePermissionGranted()`. It carries its own API 23 guard, so it is safe outside the version branch. `checkStoragePermissions` still wraps it in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so below M it returns true as before, without a toast, a request, or anything stored.

The static result handler has to behave well because hosts may use the same request code for other permissions. `Const.ACTION_REQUEST_PERMISSION_API23` is a shared constant, so it is probably used elsewhere. The handler returns false unless the request code matches and `permissions` contains `WRITE_EXTERNAL_STORAGE`, so a host can write `if(DownloadToGalleryHelper.onRequestPermissionsResult(...)) return;` and fall through to its own handling otherwise. If nothing is waiting it also returns false. When it does take the result, it clears both `sPendingHelper` and the helper's `pendingAction` before running anything, so a second delivery cannot run the save twice.

The grant test reads `grantResults` at the index where `WRITE_EXTERNAL_STORAGE` sits in `permissions`, not blindly at index 0. It also checks `index < grantResults.length`, because the framework hands back empty arrays when the dialog is interrupted. An interrupted request therefore counts as a denial and the operation is dropped. On denial I show nothing new. The user already saw the toast explaining why the permission is needed, and repeating it on a refusal would be noise.

Edge case: the host may be gone by the time the result comes back, for example after rotation or navigating away. The helper then still holds an old fragment or context. Running a save that toasts through a finished activity is pointless at best. `isHostAlive()` checks `fragmentHost.isAdded()` when a fragment was set, otherwise `!activity.isFinishing()` on the activity from `UIUtils.scanForActivity(mContext)`. I treat a null activity as alive. In that case the existing code would already have failed when requesting, so that path never actually reaches the handler. The file-save path also uses the `context` passed to `saveFileToGallery`. In `FragmentGifView` that is `getActivity()`, the same activity the fragment check covers.

The static reference does pin a context and possibly a fragment until a result arrives or a newer request replaces it. I accept that. It lasts at most one permission dialog, and a newer request always overwrites the slot, so the most recent user intent wins. A weak reference would not work here: nothing else holds the helper, so it would be collected before the dialog closed.

Take an example. A user without the permission presses save in the single-image screen, with file name `abc` and extension `jpg`. Currently the toast appears, the dialog appears, the user grants, and nothing is saved. With the new lines the activity forwards the result, the handler finds the permission at index 0 with `PERMISSION_GRANTED`, the activity is not finishing, and `startDownload` runs. A thread fetches the URL into `abc.jpg` in the cache dir, saves it to the gallery, toasts `toast_picture_saved` (status 1) and deletes the cache file.

With the same start but a denial, `grantResults[0]` is `PERMISSION_DENIED`. The slot is cleared and no toast or thread follows, which is the same visible outcome as today. If the result arrives with request code `ACTION_REQUEST_PERMISSION_API23` but only for a camera permission, the handler returns false and keeps the waiting save in place.

Beyond this class, each host that triggers a save needs to forward its permission callback. That is `ActivitySingleImage`, `FragmentGifView`, and whichever screens use `FetchPostHelper`. Until a host does that, its behaviour stays as today, apart from the brief retained reference. The top-of-file comment says the operation stops when permission is missing, and the comment in `checkStoragePermissions` says the save has to be started again. Both become false and must describe the remembered operation and the forwarding instead. I also add a sentence to the `saveFileToGallery` javadoc.

A test should pin down these cases: a denied check stores the action and the helper; a matching grant runs it exactly once and clears both; a denial, an empty result array, a foreign permission or another request code do not run it; a second request replaces the first; and a detached fragment host suppresses the resume. It should also confirm that the granted path of `download()` still throws `RuntimeException("Invalid filename")` before any permission work when the name or extension is missing.

@@ -5,7 +5,9 @@
  * file, passes it to FileUtils2.saveImageToGallery, toasts the outcome and deletes the cache file.
  * saveFileToGallery does the gallery step directly on the calling thread. When permission is
  * missing, it is requested through the fragment if one was set, otherwise through the context's
- * activity, and the operation stops.
+ * activity, and the operation is remembered. The host forwards its permission result to
+ * onRequestPermissionsResult, which starts the remembered operation again once the permission is
+ * granted and drops it otherwise.
  */
 package com.melvevex.stickersvk.helpers;
 
@@ -35,6 +37,14 @@
     private String ext;
     private Context mContext;
 
+    // The helper whose operation waits for the storage permission. Helpers are usually created
+    // for a single call and not kept by the caller, so the reference lives here until the result
+    // arrives or a newer request replaces it.
+    private static DownloadToGalleryHelper sPendingHelper;
+
+    // The operation to start again once the permission is granted.
+    private Runnable pendingAction;
+
     public DownloadToGalleryHelper(Context context, String url){
         this.url = url;
         this.mContext = context;
@@ -57,12 +67,23 @@
 
     /**
      * The given context is used for saving, while the permission check and toasts use the
-     * constructor's context.
+     * constructor's context. If the permission is missing, the save runs once it is granted.
      */
-    public void saveFileToGallery(Context context, String filePath){
-        if(!checkStoragePermissions())
+    public void saveFileToGallery(final Context context, final String filePath){
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveFile(context, filePath);
+            }
+        };
+
+        if(!checkStoragePermissions(save))
             return;
 
+        save.run();
+    }
+
+    private void saveFile(Context context, String filePath){
         File f = new File(filePath);
         int status = FileUtils2.saveImageToGallery(context, f.getPath(), f.getName());
         showResult(status, f.getName());
@@ -109,29 +130,42 @@
         }
     };
 
+    // Starts the download thread; also what runs again after the permission is granted.
+    private final Runnable startDownload = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(download).start();
+        }
+    };
+
     public void download(){
         // Both values form the cache file name, so they must be set before calling.
         if(mFileName == null || ext == null)
             throw new RuntimeException("Invalid filename");
 
-        if(!checkStoragePermissions())
+        if(!checkStoragePermissions(startDownload))
             return;
 
-        new Thread(download).start();
-    }
-
-    private boolean checkStoragePermissions(){
+        startDownload.run();
+    }
+
+    private boolean checkStoragePermissions(Runnable retry){
         // Runtime permission checks only exist from API 23; earlier versions grant it at install,
         // so true is returned.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if(!isStoragePermissionGranted()) {
                 MyToast.toast(mContext, R.string.toast_required_externalstorage_permission);
+
+                // Remember what to start again; a newer request replaces an older one that never
+                // got its result.
+                pendingAction = retry;
+                sPendingHelper = this;
 
                 //request permission
                 if(fragmentHost != null){
                     // The result arrives in the fragment's or activity's permission callback under
-                    // Const.ACTION_REQUEST_PERMISSION_API23, and the save has to be started again
-                    // after a grant.
+                    // Const.ACTION_REQUEST_PERMISSION_API23, which passes it on to
+                    // onRequestPermissionsResult so the save starts again after a grant.
                     fragmentHost.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Const.ACTION_REQUEST_PERMISSION_API23);
                 }else {
                     Activity activity = UIUtils.scanForActivity(mContext);
@@ -146,6 +180,56 @@
         return true;
     }
 
+    private boolean isStoragePermissionGranted(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Starts the operation that waited
+     * for the storage permission again if it was granted, and forgets it otherwise.
+     *
+     * @return true if the result belonged to a waiting save, false if it should be handled elsewhere
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != Const.ACTION_REQUEST_PERMISSION_API23)
+            return false;
+
+        int index = -1;
+        for(int i = 0; i < permissions.length; i++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+            return false;
+
+        DownloadToGalleryHelper helper = sPendingHelper;
+        sPendingHelper = null;
+        if(helper == null)
+            return false;
+
+        Runnable action = helper.pendingAction;
+        helper.pendingAction = null;
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        if(granted && action != null && helper.isHostAlive())
+            action.run();
+
+        return true;
+    }
+
+    private boolean isHostAlive(){
+        if(fragmentHost != null)
+            return fragmentHost.isAdded();
+
+        Activity activity = UIUtils.scanForActivity(mContext);
+        return activity == null || !activity.isFinishing();
+    }
+
     private void showResult(int result, String msg){
         String text = null;
         // Maps the status from saveImageToGallery: 1 saved, 2 already exists (the message includes
